The member list's dial icon misbehaves whenever a row's phone data is not a clean single number. A missing number shows "联系电话：null", and tapping the icon dials "tel://null". A field holding two numbers is dialled as one string. A recycled row whose entry is null keeps the previous member's text and dial action. Tapping crashes the app if the adapter was built with a context other than the base activity. Each row should only ever offer to call its own usable number, and otherwise clearly say there is none.

Today the adapter binds every row in one block, guarded by `!isEmpty&&list.get(location)!=null`. Inside it, the row's mobile is used twice. It is concatenated into item3 as "联系电话："+getMobile(), and it is captured as `rowTel` for a listener that builds an ACTION_CALL intent with "tel://"+rowTel. The listener casts the adapter's context to JEREHBaseActivity and calls startActivityForResult with request code 20. No step looks at what the mobile string actually contains.

That causes several concrete failures. With a null mobile, the contact line reads "联系电话：null" and the icon stays live, so a tap fires ACTION_CALL for "tel://null". With a value such as "13800001111/13900002222", the whole string goes into the URI. The dialer then gets something that is neither number. Numbers typed with spaces, dashes or brackets are passed along untouched. Whether they dial correctly depends on whatever handles the intent.

Recycling causes a quieter problem. When a row's entry is null, the guard skips binding entirely. The recycled convertView keeps item1, item2 and item3 from the member it showed before, and it keeps that member's click listener. The row then displays, and will dial, someone else's number. When the position is past the end of the list, list.get throws inside the try and the same stale view is returned.

The last problem is the cast. It runs inside onClick, which executes long after getView's try has finished. The existing catch comment already says so. If the adapter is ever constructed with a plain Context, or the activity cannot start the call, the exception escapes into the UI thread. The header comment turns this into a rule ("so it must be one"), but nothing enforces it. The view that builds this adapter passes its own `ctx`. That is probably an activity today, but the adapter should not depend on it.

My approach is to reshape the binding around one question: does this row have something dialable? First I fetch the entry once into a local `info`, checking the index against the list size rather than relying on a catch. If there is no entry, I clear all three texts, remove the listener, make the icon invisible and return the view. That way a recycled row can never carry a previous member over. I use INVISIBLE rather than GONE so the three-line layout keeps its shape whether or not the icon shows.

For a real entry, the name and distance bind exactly as before, with `info` replacing the repeated list.get(location) calls. The thresholds are untouched: above 1000 gives kilometres to one decimal, below 50 gives "附近", and everything in between gives metres. So a distance of 1800 still produces "1.8公里", and the address line still ends in "【…】".

Next, the mobile value goes through a small helper that produces the number to dial. It keeps the digits and a '+' only when nothing has been collected yet. It drops spaces, dashes and brackets, and it stops at the first '/', ',', '，' or ';' once digits have been collected, so a field with several numbers dials the first. If no digit survives, it returns an empty string, and a lone '+' counts as nothing too. I chose to parse forward character by character instead of using a regular expression replace. Stopping at the first separator is the part that matters, and a loop states it plainly in the file's existing style.

When the helper returns an empty string, item3 shows "联系电话：暂无", the listener is cleared and the icon is hidden. When it returns a number, item3 still shows "联系电话："+getMobile() exactly as today. I keep the displayed text as the member entered it, so rows with good data look identical. The icon is made VISIBLE again, which matters because a recycled view may have been hidden by an earlier empty row. The listener captures the cleaned number. The `tel` field is still assigned the raw getMobile() on every bind, so its meaning, "the number of the last row drawn", and its comment stay true for any code that reads it.

The dialing itself moves out of the anonymous listener into a private method that the listener calls. If the context is a JEREHBaseActivity, it behaves as now: ACTION_CALL with "tel://"+number through startActivityForResult, with request code 20. I keep the code in a constant so it stays the value the activity expects in onActivityResult. Any other context has no result to receive, so the intent gets FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity. Failures here are caught and reported through JEREHDebugTools.Sysout with the same level 6 that getView uses, so a tap can no longer take the screen down. I considered switching to ACTION_DIAL so the user confirms first, but that changes what tapping does for every member with a good number, and nobody asked for it.

Two comments become false with this change and need fixing. The file header says the context "must be" a JEREHBaseActivity. It now has to describe the placeholder, the hidden icon, the cleared rows and the new-task fallback. The catch comment in getView says the click handler runs outside the try. That is still true, but the handler now handles its own failures, and the comment should say so. The request-code explanation moves from the old onClick to the dial method's comment.

Some edge cases I want to get right. A mobile that is all whitespace ends up empty and gets the placeholder. A mobile of the literal text "null" has no digits, so it gets the placeholder as well. A value like "+86 138-0000-1111" dials "tel://+8613800001111". A value like "(0535) 1234567" dials "tel://05351234567". A leading separator, as in "/13800001111", does not stop the scan, because no digits have been collected yet. The row is treated as having "13800001111".

The public surface stays as it is. The constructor, setList, getList and the other accessors are unchanged, as are getCount with its isEmpty flag, getItem and getItemId. The caller still creates the adapter with `new CustUserListAdapter(ctx, list)` and refreshes it with setList, and it gets the same behaviour for rows with clean numbers.

A test should fix the helper's outputs for null, "", "   ", "null", "138 0000-1111", "13800001111/13900002222", "+86 138-0000-1111" and "+". The expected results are "", "", "", "", "13800001111", "13800001111", "+8613800001111" and "". At the view level, three checks matter. Binding a row with mobile null shows "联系电话：暂无" and leaves the icon invisible. Then binding a row with a real number into that same recycled view makes the icon visible again with the new listener. Binding a null entry into a view that previously showed a member leaves all three texts empty.

@@ -1,8 +1,11 @@
 /*
  * Shows PhoneCommVipInfo entries in the same three-line row layout as the co-op list: name,
  * address with a readable distance, and a contact phone line, plus an icon that dials the row's
- * mobile number. getCount sets isEmpty, which getView checks before reading the list. The
- * adapter's context is cast to JEREHBaseActivity when the icon is tapped, so it must be one.
+ * mobile number. getCount sets isEmpty, which getView checks before reading the list. Rows
+ * without a usable number show a placeholder and hide the icon, and a row with no entry is
+ * cleared, so a recycled view never shows or dials another member's number. When the context
+ * is a JEREHBaseActivity the call is started for a result; any other context starts it in a
+ * new task.
  */
 package com.dorsara.system.buss.adapter;
 
@@ -27,6 +30,14 @@
 	
 	private List<PhoneCommVipInfo> list;   
 	private boolean isEmpty = false;
+	/**
+	 * Shown after the contact label when a row has no number to dial.
+	 */
+	private static final String NO_PHONE_TEXT = "暂无";
+	/**
+	 * What the activity receives back in onActivityResult after a call.
+	 */
+	private static final int CALL_REQUEST_CODE = 20;
 	/** 
 	 	* 映射文件对象  
 	 	*/
@@ -76,46 +87,112 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (!isEmpty&&list.get(location)!=null){
-				holder.item1.setText(list.get(location).getName());		
-				// Kilometres to one decimal above 1000 (1800 gives 1.8公里), the word for nearby
-				// below 50, and metres to one decimal from 50 to 1000 inclusive. Unlike the co-op
-				// list, the distance is always shown here.
-				String distaceStr = "";
-				if (JEREHCommNumTools.getFormatDouble(list.get(location).getDistance())>1000){
-					distaceStr = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(list.get(location).getDistance())/1000, 1)+"公里";
-				}else if (JEREHCommNumTools.getFormatDouble(list.get(location).getDistance())<50){
-					distaceStr = "附近";
-				}else{
-					distaceStr = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(list.get(location).getDistance()), 1)+"米";
-				}
-				holder.item2.setText(list.get(location).getAddress()+"【"+distaceStr+"】");
-				holder.item3.setText("联系电话："+list.get(location).getMobile());	
-				tel = list.get(location).getMobile();
+			PhoneCommVipInfo info = null;
+			if (!isEmpty && location < list.size()){
+				info = list.get(location);
+			}
+			if (info == null){
+				// A recycled row keeps the texts and listener of whatever it showed before, so
+				// a row without an entry is wiped instead of left as it was.
+				holder.item1.setText("");
+				holder.item2.setText("");
+				holder.item3.setText("");
+				holder.img2.setOnClickListener(null);
+				holder.img2.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			holder.item1.setText(info.getName());
+			// Kilometres to one decimal above 1000 (1800 gives 1.8公里), the word for nearby
+			// below 50, and metres to one decimal from 50 to 1000 inclusive. Unlike the co-op
+			// list, the distance is always shown here.
+			String distaceStr = "";
+			if (JEREHCommNumTools.getFormatDouble(info.getDistance())>1000){
+				distaceStr = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(info.getDistance())/1000, 1)+"公里";
+			}else if (JEREHCommNumTools.getFormatDouble(info.getDistance())<50){
+				distaceStr = "附近";
+			}else{
+				distaceStr = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(info.getDistance()), 1)+"米";
+			}
+			holder.item2.setText(info.getAddress()+"【"+distaceStr+"】");
+			tel = info.getMobile();
+			String dialNumber = getDialNumber(tel);
+			if (dialNumber.length() == 0){
+				// Nothing to dial: say so, and take the icon and any old listener away.
+				holder.item3.setText("联系电话："+NO_PHONE_TEXT);
+				holder.img2.setOnClickListener(null);
+				holder.img2.setVisibility(View.INVISIBLE);
+			}else{
+				holder.item3.setText("联系电话："+tel);
 				// Each listener keeps its own copy, so a tap dials that row's number rather than
 				// the current value of tel.
-				final String rowTel = tel;
+				final String rowTel = dialNumber;
+				holder.img2.setVisibility(View.VISIBLE);
 				holder.img2.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// ACTION_CALL dials at once, and request code 20 is what the activity
-						// receives back in onActivityResult.
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel://"+rowTel));
-						JEREHBaseActivity activity = (JEREHBaseActivity)context;
-						activity.startActivityForResult(intent, 20);
+						dial(rowTel);
 					}
 				});
-				
 			}
 			
 		} catch (Exception ex) {
 			// Binding failures are logged and the partly filled view is returned; the click
-			// handler runs later, outside this try.
+			// handler runs later, outside this try, and logs its own failures.
 			JEREHDebugTools.Sysout(this.getClass(), "getView", 6, ex);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Keeps the digits of a stored number, plus a '+' before any digit, and drops the spaces,
+	 * dashes and brackets typed between them. A field holding several numbers separated by
+	 * '/', ',', '，' or ';' gives the first. Returns an empty string when no digit is left,
+	 * which means the row has nothing to dial.
+	 */
+	private String getDialNumber(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String trimmed = mobile.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (hasDigit && (c == '/' || c == ',' || c == '，' || c == ';')) {
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return "";
+		}
+		return number.toString();
+	}
+
+	/**
+	 * ACTION_CALL dials at once. From a JEREHBaseActivity the call is started with request
+	 * code 20, which the activity receives back in onActivityResult; any other context has no
+	 * result to receive, so the call is started in a new task instead.
+	 */
+	private void dial(String number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel://"+number));
+			if (context instanceof JEREHBaseActivity) {
+				JEREHBaseActivity activity = (JEREHBaseActivity)context;
+				activity.startActivityForResult(intent, CALL_REQUEST_CODE);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} catch (Exception ex) {
+			JEREHDebugTools.Sysout(this.getClass(), "dial", 6, ex);
+		}
 	}
 
 	/**
